Deciding what a place search response means takes two long conditional expressions in the success callback, each repeating the same null checks on the response data. The handling should read as three plain outcomes, with results and messages exactly as today, so it can be changed safely.

In onSuccess, the present condition walks from response.data() to getPlacesAutocompleteV2() to getCode() through nested conditionals, and the failure branch walks the same path again to reach getMessage(). Both expressions ask the same question first, whether there is a payload at all, but neither says so. That is why each needs a comment to explain it. The negated condition also puts the failure case first and hides the one that matters most.

I want to read the data once into a local and give the shared null check a name in a small private static method. The callback then has three branches: an OK payload without errors goes to results, a payload with a message publishes that message, and everything else publishes R.string.global_error_message. I prefer a boolean check to a helper that returns the message, because the message is either a string or a resource id and such a helper would need a loose return type. Setting each value directly avoids that.

Take a response whose data is null. Today the code lookup gives null, which differs from the OK code, and the second expression picks the generic resource. With the new branches hasPayload is false, so both the first and second conditions fail and the same resource is set. Take a payload with a code other than OK and the message "Try again": both forms publish "Try again". If that message is null, both fall back to the resource.

The case easiest to lose is a response that has errors but carries an OK code. It must still count as a failure, so hasErrors() stays in the success condition, and the payload's message is used when there is one. A null code inside a present payload also still fails the comparison. Tests should pin down those two cases, plus missing data, a missing payload and a plain success, checking that only one of results and the message is set each time.

@@ -35,6 +35,11 @@
         return results;
     }
 
+    // Both the data object and its autocomplete payload may be missing from a response.
+    private static boolean hasPayload(PlacesAutocompleteQuery.Data data) {
+        return data != null && data.getPlacesAutocompleteV2() != null;
+    }
+
     public final void search(String searchKey) {
         Intrinsics.checkNotNullParameter(searchKey, "searchKey");
         getLoadingStateLiveData().setValue(true);
@@ -51,16 +56,14 @@
             public void onSuccess(Response<PlacesAutocompleteQuery.Data> response) {
                 Intrinsics.checkNotNullParameter(response, "response");
                 getLoadingStateLiveData().setValue(false);
-                // The code lookup is null-safe at each level. A missing data object or
-                // autocomplete payload yields a null code, which never equals OK, so it fails just
-                // like a response with GraphQL errors.
-                if (response.hasErrors() || !Intrinsics.areEqual(response.data() == null ? null : response.data().getPlacesAutocompleteV2() == null ? null : response.data().getPlacesAutocompleteV2().getCode(), ResponseCode.OK.getCODE())) {
-                    // The message LiveData gets either the server's string or a resource id. It
-                    // falls back to the resource when the data, the payload or its message is
-                    // null.
-                    getMessageLiveData().setValue(response.data() == null || response.data().getPlacesAutocompleteV2() == null || response.data().getPlacesAutocompleteV2().getMessage() == null ? R.string.global_error_message : response.data().getPlacesAutocompleteV2().getMessage());
+                PlacesAutocompleteQuery.Data data = response.data();
+                // GraphQL errors make the response a failure even when its code is OK.
+                if (!response.hasErrors() && hasPayload(data) && Intrinsics.areEqual(data.getPlacesAutocompleteV2().getCode(), ResponseCode.OK.getCODE())) {
+                    getResults().setValue(data);
+                } else if (hasPayload(data) && data.getPlacesAutocompleteV2().getMessage() != null) {
+                    getMessageLiveData().setValue(data.getPlacesAutocompleteV2().getMessage());
                 } else {
-                    getResults().setValue(response.data());
+                    getMessageLiveData().setValue(R.string.global_error_message);
                 }
             }
         }));
